When a scanned marking code needs confirmation, pressing "add anyway" runs the add on its own, with no loading state and no recovery if the GK session has expired. An add postponed until the dates are entered has the same gap: it carries no recovery of its own. The user can confirm a code and then lose the add to an expired session. Adds made from either confirmation dialog or after date entry should show loading and be retried once the session is restored. Codes that are added straight away during the check should behave as they do today.

The flow has one add operation, addCis, and a wrapper around it, launchAddCis. The header comment says what the wrapper provides: a loading state and, on GK auth errors, either a retry after relogin or a retry stored in afterAuthGkSuccess before routing to the auth screen. The trouble is that checkCis never uses the wrapper. The null verdict and both ASK_ verdicts all hand checkMarkingActions a block that calls addCis(cis) directly.

That matters most for the dialogs. Each add-anyway button has an action that does a plain launch, calls checkMarkingActions and ends in addCis. By the time the user presses the button, checkCis has posted the dialog and returned, so whatever error handling its caller has is no longer around the add. The new coroutine brings nothing GK-specific with it, neither a stored retry nor a route to the auth screen.

Take a cis whose verdict is ASK_FOR_SELL and whose markingAction is null. Today the button launches a coroutine, checkMarkingActions falls into its else branch, and addCis runs bare. If the GK session has expired, the exception leaves that coroutine without anything being stored in afterAuthGkSuccess, and no loading state is posted for this add. With the change, the same press reaches launchAddCis(cis), so loading is shown, and an auth error either leads to a relogin and a retry or stores a retry and opens the auth screen.

Date entry has a milder form of the same problem. For EXPIRATION_DATE and PRODUCTION_DATE, checkMarkingActions stores { afterCheck() } in afterEnterDates and posts the EnterDates route. The stored block is only addCis(cis), and it runs later, when the check is over. It therefore has only as much recovery as the code that invokes it happens to provide. An add that outlives its check should carry its own recovery.

The simplest idea is to replace addCis with launchAddCis in every branch, but I do not want that for the immediate case. With a null verdict and no date action, the add runs inside checkCis, which is a suspend function, so errors reach its caller and the caller waits for the add. That caller probably has its own error handling and loading state. If the add moved to a separate coroutine there, checkCis would return early, and a caller that resets loading at the end could hide the indicator while the add is still running.

So the line I draw is whether the add still runs inside the check. If it does, it stays addCis and its errors go to the caller of checkCis, exactly as now. If it starts later, from a dialog button or after date entry, it goes through launchAddCis. The header comment should state this rule, because otherwise the two different calls in checkCis look like an oversight.

checkMarkingActions currently takes a single block for both outcomes, so it cannot express that difference. I give it an optional afterDates parameter, null by default, placed before afterCheck. The date branches park afterDates ?: afterCheck, and the else branch still runs afterCheck. The null verdict passes a launchAddCis block as afterDates and keeps addCis as the trailing lambda. I considered having checkCis inspect markingAction itself, but that would repeat the decision about which actions need dates in a second place.

The order of the parameters matters for compatibility. Other code in the program calls checkMarkingActions(position, markingAction) with a trailing lambda, and a trailing lambda binds to the last parameter, so afterCheck has to stay last. Those calls omit afterDates, and the fallback gives them their own block in both cases, which is what they get today. Calls to launchAddCis(cis) are unaffected too, because its signature does not change.

The dialogs pass only the trailing lambda, and that lambda is launchAddCis. Neither the immediate nor the postponed outcome after a button press is inside checkCis any more, so both need the wrapper and no second block is required. The plain launch around checkMarkingActions stays, since the button action is not a suspend lambda. That outer coroutine now only decides between date entry and the add, and then hands the add over.

Both dialogs build an identical button list, and both copies have the gap. I move that list into addAnywayButtons, which takes the cis, the position and the marking action. The two messages stay in checkCis: ASK_FOR_EO_WO still says that the data matrix is already present in this document, and ASK_FOR_SELL still says that it is sold or in another document. A shared helper for the whole dialog would need a parameter for the message as well, and the part that has to stay consistent is the action behind the button.

The two date branches are also copies of each other apart from the EnterDatesMode value. Both must now park a different continuation, so I put the parking and the routing together in routeToEnterDates. That way the continuation is always stored before the EnterDates event is posted, for either mode. The route's contents stay the same: a position with shelfLife null still sends 0, and isMercury is still documentReasonCode == "963".

As a second example, take a null verdict with EXPIRATION_DATE, shelfLife null and documentReasonCode null. Both now and afterwards the route is EnterDates with mode EXPIRATION_DATE, shelfLife 0 and isMercury false. The difference lies in the parked block. Today it suspends on addCis until the add completes or throws into whoever invoked it. Afterwards it starts launchAddCis and returns, and the add looks after its own failures.

That last point is a change the invoker of afterEnterDates can notice. Code that does something right after the continuation, expecting the add to be finished, would now run too early, and a loading state managed there could overlap with the one from launchAddCis. I still have to check that place before relying on this. I record the behaviour in the comment on afterEnterDates so that it is not a surprise later.

Tests should pin down both sides of the rule. With ASK_FOR_EO_WO and with ASK_FOR_SELL, pressing the button while addCis fails with a GK auth error should store a retry and post GkAuthScreen, and running that retry should add the same cis. A null verdict with a date action should do the same once the parked continuation is invoked, and each date action should still post its own mode. A null verdict with no date action should still add inside checkCis and let the error reach the caller. Finally, a call to checkMarkingActions without afterDates should park its trailing block when a date is needed.

@@ -3,6 +3,8 @@
  * whether the code may be added, then shows an error, asks for confirmation in a dialog, or goes
  * on to checkMarkingActions. checkMarkingActions may open a date-entry screen first, parking the
  * add in afterEnterDates until that continuation is invoked; otherwise the add runs at once.
+ * An add that starts after checkCis has returned, from a dialog button or after date entry, goes
+ * through launchAddCis; an add that runs inside checkCis leaves its errors to checkCis's caller.
  * launchAddCis wraps the add in a loading state and, on GK auth errors, either retries after
  * relogin or stores a retry in afterAuthGkSuccess before routing to the auth screen.
  */
@@ -38,7 +40,8 @@
     private var afterAuthGkSuccess: (() -> Unit)? = null
     /**
      * Continuation stored by checkMarkingActions when it routes to date entry, so the deferred add
-     * can run later.
+     * can run later. For a cis checked by checkCis it starts launchAddCis, so it returns without
+     * waiting for the add to finish.
      */
     private var afterEnterDates: (suspend () -> Unit)? = null
     /**
@@ -73,6 +76,9 @@
                 checkMarkingActions(
                     position,
                     info.markingAction,
+                    // By the time the dates are entered this check is over, so the add has to
+                    // bring its own error handling and loading state.
+                    afterDates = { launchAddCis(cis) },
                 ) {
                     addCis(cis)
                 }
@@ -80,19 +86,12 @@
                 showErrorMessage(stateManager.scannedDataMatrixIsAlreadyPresentInThisWriteOffDocument, stateManager.error)
             WriteOffCheckCisInfo.Allowed.NO_FOR_EO_WITH_ANOTHER_WO ->
                 showErrorMessage(stateManager.thisDatamatrixSoldOrInAnotherWriteOffDocument, stateManager.error)
-            // The button action is not a suspend lambda, so it launches a coroutine to call the
-            // suspending checkMarkingActions.
             WriteOffCheckCisInfo.Allowed.ASK_FOR_EO_WO ->
                 postUiMessage(
                     UiMessage.ActionDialog(
                         message = stateManager.scannedDataMatrixIsAlreadyPresentInThisWriteOffDocument,
                         cancel = stateManager.cancel,
-                        buttons = listOf(
-                            UiMessage.ActionButton(
-                                text = stateManager.addAnyway,
-                                action = { launch { checkMarkingActions(position, info.markingAction) { addCis(cis) } } },
-                            ),
-                        ),
+                        buttons = addAnywayButtons(cis, position, info.markingAction),
                     )
                 )
             WriteOffCheckCisInfo.Allowed.ASK_FOR_SELL ->
@@ -100,57 +99,79 @@
                     UiMessage.ActionDialog(
                         message = stateManager.thisDatamatrixSoldOrInAnotherWriteOffDocument,
                         cancel = stateManager.cancel,
-                        buttons = listOf(
-                            UiMessage.ActionButton(
-                                text = stateManager.addAnyway,
-                                action = { launch { checkMarkingActions(position, info.markingAction) { addCis(cis) } } },
-                            ),
-                        ),
+                        buttons = addAnywayButtons(cis, position, info.markingAction),
                     )
                 )
         }
     }
 
     /**
-     * Runs afterCheck either at once or after date entry, depending on markingAction.
+     * The add-anyway button shared by both confirmation dialogs. checkCis has returned by the time
+     * it is pressed, so the add goes through launchAddCis, which recovers from GK auth errors.
+     */
+    private fun addAnywayButtons(
+        cis: String,
+        position: WriteOffDocumentTypedPosition.ExternalMarkingPosition,
+        markingAction: WriteOffDocumentPositionMarkingAction?,
+    ): List<UiMessage.ActionButton> =
+        listOf(
+            UiMessage.ActionButton(
+                text = stateManager.addAnyway,
+                // The button action is not a suspend lambda, so it launches a coroutine to call
+                // the suspending checkMarkingActions.
+                action = {
+                    launch {
+                        checkMarkingActions(position, markingAction) { launchAddCis(cis) }
+                    }
+                },
+            ),
+        )
+
+    /**
+     * Runs afterCheck at once or, when markingAction asks for a date, parks afterDates until the
+     * dates are entered. Without afterDates, afterCheck is parked instead.
      */
     private suspend fun checkMarkingActions(
         position: WriteOffDocumentTypedPosition.ExternalMarkingPosition,
         markingAction: WriteOffDocumentPositionMarkingAction?,
+        afterDates: (suspend () -> Unit)? = null,
         afterCheck: suspend () -> Unit,
     ) {
-        // EXPIRATION_DATE and PRODUCTION_DATE defer afterCheck. Any other value, including null,
-        // runs it immediately.
+        // EXPIRATION_DATE and PRODUCTION_DATE need a date first. Any other value, including null,
+        // runs afterCheck immediately.
         when (markingAction) {
-            WriteOffDocumentPositionMarkingAction.EXPIRATION_DATE -> {
-                afterEnterDates = { afterCheck() }
-                // A missing shelfLife is sent as 0; for example, a position with shelfLife null
-                // routes with EnterDates(shelfLife = 0).
-                postRouteEvent(
-                    WriteOffPositionScanAddRouteEvent.EnterDates(
-                        mode = EnterDatesMode.EXPIRATION_DATE,
-                        shelfLife = position.shelfLife ?: 0,
-                        isMercury = documentReasonCode == "963",
-                    ),
-                )
-            }
-            WriteOffDocumentPositionMarkingAction.PRODUCTION_DATE -> {
-                afterEnterDates = { afterCheck() }
-                postRouteEvent(
-                    WriteOffPositionScanAddRouteEvent.EnterDates(
-                        mode = EnterDatesMode.PRODUCTION_DATE,
-                        shelfLife = position.shelfLife ?: 0,
-                        isMercury = documentReasonCode == "963",
-                    ),
-                )
-            }
+            WriteOffDocumentPositionMarkingAction.EXPIRATION_DATE ->
+                routeToEnterDates(position, EnterDatesMode.EXPIRATION_DATE, afterDates ?: afterCheck)
+            WriteOffDocumentPositionMarkingAction.PRODUCTION_DATE ->
+                routeToEnterDates(position, EnterDatesMode.PRODUCTION_DATE, afterDates ?: afterCheck)
             else -> afterCheck()
         }
     }
 
     /**
+     * Parks continuation in afterEnterDates and then opens the date-entry screen in the given mode.
+     */
+    private suspend fun routeToEnterDates(
+        position: WriteOffDocumentTypedPosition.ExternalMarkingPosition,
+        mode: EnterDatesMode,
+        continuation: suspend () -> Unit,
+    ) {
+        afterEnterDates = continuation
+        // A missing shelfLife is sent as 0; for example, a position with shelfLife null
+        // routes with EnterDates(shelfLife = 0).
+        postRouteEvent(
+            WriteOffPositionScanAddRouteEvent.EnterDates(
+                mode = mode,
+                shelfLife = position.shelfLife ?: 0,
+                isMercury = documentReasonCode == "963",
+            ),
+        )
+    }
+
+    /**
      * Adds the cis inside launchWithGKError, passing callbacks that retry this same call once the
-     * GK session is restored.
+     * GK session is restored. Adds confirmed in a dialog or made after date entry start here,
+     * since checkCis has returned by then.
      */
     private fun launchAddCis(cis: String) {
         launchWithGKError(
